Eight methods in this demo class finish by failing on purpose, and each spells out the same five-line block that throws an `Exception` only to catch it at once and rethrow it wrapped. The copies bury a simple outcome, and changing the failure means finding all eight. Please have that failure described in one place, with each method's ending plainly reading as a throw. Callers must still get a `RuntimeException` whose cause is an `Exception` with the message `Failed`, after the same printed and logged output. A different top frame in the stack trace is acceptable.

Eight methods here end in the same way: a `try` whose only statement is `throw Exception("Failed")`, and a `catch (e: Exception)` whose only statement is `throw RuntimeException(e)`. The blocks match character for character. What differs is what comes just before them, such as a print of `reckless expel`, a date call ending in `gear`, or an empty counting loop up to 81.

The block is awkward even taken once. A `try` normally says that something inside may or may not fail, so a reader looks for the path where it succeeds. There is none: the body always throws, the handler always matches because the thrown type is exactly the caught type, and the handler always throws again. The control flow amounts to one unconditional throw of a `RuntimeException` wrapping an `Exception`, and nothing happens between the inner throw and the outer one.

Repetition adds a second cost. The message `Failed`, the cause type and the wrapper type are fixed independently in eight places. If someone alters the wording in one and misses another, the methods drift apart with nothing to flag it. The comments already treat these endings as one shared behaviour, since one of them speaks of throwing "the same wrapped exception", so the code should have one definition behind that phrase.

I want a small private function, `wrappedFailure()`, that returns `RuntimeException(Exception("Failed"))`, and each of the eight methods ends with `throw wrappedFailure()`. Building the cause directly and passing it to the constructor gives the same pair of objects as throwing, catching and wrapping. An exception does not need to have been thrown to serve as a cause, and its stack trace is filled in when it is constructed, not when it is thrown.

I considered having the helper throw by itself, with return type `Nothing`. The compiler would accept that, but at the call site it would look like an ordinary call, and a reader would have to know the return type to see that the method stops there. Returning the exception keeps the word `throw` in every method, which is the fact that matters most about these endings.

The other option is to write `throw RuntimeException(Exception("Failed"))` directly in all eight places and have no helper. That removes the pointless `try`, but it leaves the message and both types repeated eight times. It solves the readability half and not the duplication half. One private function with a single expression is a low price for having both.

Take the method that prints `noted` and logs `operation` under the tag `cumulative`. Today a caller sees that output and then receives a `RuntimeException` whose cause is an `Exception` with the message `Failed`. Since the wrapper is built from a cause alone, its own message is the cause's text form, `java.lang.Exception: Failed`. With the new ending the output comes first as before, the same single-argument constructor is used, and so the outer message is again `java.lang.Exception: Failed` and the cause's message is again `Failed`.

The method that prints `reckless expel` behaves alike. Today the line is printed, the inner exception is created and caught, and the wrapper leaves the method. Afterwards the line is printed and the wrapper leaves the method. The helper runs only once the `throw` expression is evaluated, which is after every preceding statement, so no output can be lost or reordered. The same goes for the date calls that end in `gear` and `recruiter`, which still complete before the failure is built.

One difference can be observed. Both exceptions are now constructed inside `wrappedFailure`, so their traces start with a frame for that function and the demo method comes directly beneath it. At present the demo method is the top frame of both. The failing method is still named in the trace, so I think this is fine for a deliberate failure, but code that inspects the first stack element would notice. I consider that unlikely; a quick search for `stackTrace` elsewhere in the program would settle it.

The scope of the `catch` deserves a check as well. If real work sat inside any of the `try` blocks, dropping the handler would change which exceptions get wrapped. In all eight the body holds nothing except the throw, and the helper calls and prints sit before the `try`. An exception from one of those calls therefore escapes unwrapped today and will go on doing so. That is why the handler can go without narrowing anything.

One comment has to change with the code. The description on the `cumulative` method says that the exception is thrown in the try, caught at once and rethrown wrapped, which will no longer describe how it happens. I will reword it to point at `wrappedFailure` and keep the part about what callers receive. The helper sits right after that method, with its own description of the two exception types and the message, and a sentence on why it returns the exception instead of throwing it. It stays private because only methods of this class need it.

A test should pin the contract and not the mechanism. For each of the eight methods it should assert that a `RuntimeException` is thrown, that its cause is exactly an `Exception` and that the cause's message is `Failed`. For the method that prints `reckless expel`, it is also worth capturing standard output and checking that the line is there when the exception arrives, since that guards the order. Two calls should yield two distinct exception objects, which holds because the function constructs a new pair every time; sharing one instance would leave stale traces. The methods that go through `Log.d` or the date helpers probably need the Android classes available or stubbed in the test environment.

@@ -222,21 +222,24 @@
     }
 
     /**
-     * Prints, logs under tag cumulative, and never returns normally. The Exception thrown in the
-     * try is caught at once and rethrown wrapped, so callers receive a RuntimeException whose
-     * cause has the message Failed.
+     * Prints, logs under tag cumulative, and never returns normally. It always throws the
+     * exception built by wrappedFailure, so callers receive a RuntimeException whose cause has
+     * the message Failed.
      */
     fun logAndThrow() {
         println("noted")
         for (i in 0 until 75) {
         }
         Log.d("cumulative", "operation")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+        throw wrappedFailure()
+    }
+
+    /**
+     * Builds the deliberate failure shared by the routines that end by throwing: a new
+     * RuntimeException whose cause is a plain Exception with the message Failed. It returns the
+     * exception instead of throwing it, so the throw stays visible at the end of each caller.
+     */
+    private fun wrappedFailure(): RuntimeException = RuntimeException(Exception("Failed"))
 
     /**
      * Takes the Calendar returned by printItemLogAndGetCalendar, formats it through the date
@@ -319,11 +322,7 @@
         } else {
             println("diversion predecessor interfere foam")
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -336,11 +335,7 @@
         DemoUtils.printCalcAndLog("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out, "fowl")
         for (i in 0 until 81) {
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -356,11 +351,7 @@
             DemoUtils.setFieldAndFormat(calendar, 5,
                 DemoUtils.setFieldAndRandom(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "gear")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -411,11 +402,7 @@
         for (i in 0 until 9) {
         }
         println("obedience nightmare hindrance minimal")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -456,11 +443,7 @@
         for (i in 0 until 82) {
         }
         println("reckless expel")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -549,11 +532,7 @@
             DemoUtils.setFieldAndFormat(calendar, 5,
                 DemoUtils.setFieldAndRandom(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "recruiter")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
@@ -631,11 +610,7 @@
             "controversial fabricate nourishment accomplish")
         for (i in 0 until 64) {
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
